A source created from a Uri announces its duration as unknown until a period has reported one, so a player screen has no length to show at first. Many apps already know roughly how long the item is, for example from a catalogue entry, but have no way to say so. Let callers supply an expected duration for each item. It should be announced from the start, give way to whatever the media itself reports, and be distinguishable from a reported duration. Zero or negative expectations should be rejected without locking the factory. Callers giving no expectation must see no difference.

The constructor sets timelineDurationUs to -9223372036854775807L, with a comment saying that the duration is not known yet. When the source is prepared, prepareSourceInternal publishes whatever is stored, together with a static flag of false. The first timeline of a fresh source therefore always carries the unknown sentinel. Only a later call to updateTimeline with a real figure changes that.

That is right when nobody knows the length, but it wastes information when the caller does. Neither the constructor nor createMediaSource takes a duration. The timelineDurationUs field is public, so somebody could write to it before preparation, but nothing would then record that the value is a guess, and nothing would check it. I want a proper way in.

The useful part is that the machinery for keeping a provisional value already exists. In updateTimeline, an unknown duration from a period is replaced with the stored one before anything is compared. If the stored value starts as the expected duration, a period that knows nothing yet cannot wipe it out, and a period that knows the real length replaces it through the ordinary path. So the core of the feature is a different starting value, not a second timeline mechanism.

The first design question is where the caller supplies the figure. A factory setter would match setLoadErrorHandlingPolicy, but that is the wrong scope. The comment beside the created flag says that settings are frozen once a source exists, so that every source from a factory gets the same ones. A duration belongs to a single piece of media. A factory used for a whole playlist would then stamp the first item's length on all the others. I therefore take it as a second argument next to the Uri, and let the existing one-argument createMediaSource pass the unknown value on.

The constructor is public too, so its seven-argument form has to stay callable. I keep it and have it delegate to a form with one more parameter, again passing the unknown value. Anyone constructing a source directly gets the same stored sentinel and the same first timeline as today.

With a third use of the sentinel coming up, the bare literal becomes awkward. It now stands both in the constructor and in the updateTimeline comparison, and callers of the new method need a way to say that they have no expectation for a given item. I give it a public name beside DEFAULT_LOADING_CHECK_INTERVAL_BYTES, with exactly the same numeric value, so everything that compares against the number continues to match.

Callers also need to tell a guess from a fact, perhaps to show an approximate length differently. The duration alone cannot answer that, so I add a boolean next to timelineDurationUs, in the public-field style used there. It is true only while the stored duration came from the caller. It is false when the duration is unknown, and it becomes false for good once any period reports a real value.

Where that flag is cleared matters. updateTimeline returns early when both the duration and the static flag match what is stored. If the media reports exactly the expected length, that early return is taken, and a flag cleared afterwards would stay true although the figure has been confirmed. I clear it in the else branch of the unknown check, ahead of the comparison. It is then also correct by the time notifySourceInfoRefreshed runs, so whoever reacts to the new timeline reads a consistent pair.

Take an item expected to last 180000000 microseconds whose media turns out to be 181500000 and static. Today preparation publishes the sentinel with false, and updateTimeline(181500000, true) then publishes the real pair. With the expectation supplied, preparation publishes 180000000 with false. If a period first calls updateTimeline with the sentinel and true, the duration is kept, the static flag differs, and 180000000 with true goes out, still marked as expected. The report of 181500000 with true then replaces it and clears the mark.

Now take the exact match: the expectation is 180000000 and a period calls updateTimeline(180000000, false) after preparation. Under the present code the stored value is the sentinel, so this publishes. Under the new code nothing differs from what was last announced, so nothing is published again, but the mark is still cleared. Suppressing that repeat is what the early return is for, so I leave it alone.

Bad input needs a decision. Zero or a negative length makes no sense as an expectation, and announcing it would probably confuse whatever reads the timeline, so the new constructor throws an IllegalArgumentException naming the value. The unknown sentinel is itself negative and has to be let through explicitly, so the condition rejects values at or below zero unless they equal it. Putting the check in the constructor covers both direct construction and the factory.

That check has a side effect in the factory. createMediaSource sets created to true on entry, before construction. A rejected duration would then leave the factory frozen although no source exists, and setLoadErrorHandlingPolicy would fail its state check for no good reason. I move the assignment to after the constructor returns, which matches what the comment there says about a source existing. For successful calls the flag is still set by the time the caller receives the source.

Preparing the same source again needs no special handling. prepareSourceInternal publishes the stored duration, so a real figure learned earlier is what goes out, not the original expectation, because the expectation is only ever a starting value. A later period that begins with an unknown duration does not bring the mark back either, since nothing sets it after construction. The comment in prepareSourceInternal says the duration is initially the unknown sentinel, which is no longer always so, and I correct it along with the one in updateTimeline.

Tests should pin down the first timeline both with and without an expectation, an unknown report keeping the expected value and its mark, a differing report replacing both, and an equal report clearing the mark without a second announcement. They should also cover rejection of 0 and -1, acceptance of the sentinel, and that setLoadErrorHandlingPolicy still works on a factory whose only creation attempt was rejected. One thing still to be checked is how the player treats an expectation shorter than media that never reports a length, since it probably uses the announced duration to bound seeking.

@@ -6,7 +6,14 @@
 
 import java.io.IOException;
 
-/** Provides one period that loads data from a {@link Uri}. */
+/**
+ * Provides one period that loads data from a {@link Uri}.
+ *
+ * <p>The duration of the media is normally unknown until a period reports it. A caller that already
+ * knows roughly how long the media is can supply an expected duration when creating the source. The
+ * expected duration is published from the first timeline on, until the media reports a duration of
+ * its own.
+ */
 public final class ProgressiveMediaSource extends BaseMediaSource
   implements ProgressiveMediaPeriod.Listener {
 
@@ -35,28 +42,51 @@
     }
 
     /**
-     * Returns a new {@link ProgressiveMediaSource} using the current parameters.
+     * Returns a new {@link ProgressiveMediaSource} using the current parameters. Its duration is
+     * published as unknown until the media reports one.
      *
      * @param uri The {@link Uri} to extract media data from.
      * @return The newly built {@link ProgressiveMediaSource}.
      */
     public ProgressiveMediaSource createMediaSource(Uri uri) {
-      // Once a source exists, setLoadErrorHandlingPolicy fails its state check, so every source
-      // from this factory gets the same settings.
-      created = true;
+      return createMediaSource(uri, UNKNOWN_DURATION_US);
+    }
+
+    /**
+     * Returns a new {@link ProgressiveMediaSource} using the current parameters, for media whose
+     * approximate duration is already known.
+     *
+     * <p>The expected duration describes one piece of media, so it is passed for each source instead
+     * of being a setting of the factory. It is replaced as soon as the media reports a duration of
+     * its own.
+     *
+     * @param uri The {@link Uri} to extract media data from.
+     * @param expectedDurationUs The expected duration in microseconds, or
+     *     {@link ProgressiveMediaSource#UNKNOWN_DURATION_US} if there is no expectation.
+     * @return The newly built {@link ProgressiveMediaSource}.
+     * @throws IllegalArgumentException If the expected duration is neither positive nor
+     *     {@link ProgressiveMediaSource#UNKNOWN_DURATION_US}.
+     */
+    public ProgressiveMediaSource createMediaSource(Uri uri, long expectedDurationUs) {
       // Filled in on first use and kept in the field, so later sources from this factory share
       // this same instance.
       if (loadErrorHandlingPolicy == null) {
         loadErrorHandlingPolicy = new DefaultExtractorsFactory();
       }
-      return new ProgressiveMediaSource(
+      ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(
         uri,
         dataSourceFactory,
         loadErrorHandlingPolicy,
         extractorsFactory,
         customCacheKey,
         continueLoadingCheckIntervalBytes,
-        tag);
+        tag,
+        expectedDurationUs);
+      // Once a source exists, setLoadErrorHandlingPolicy fails its state check, so every source
+      // from this factory gets the same settings. A rejected expected duration creates no source
+      // and so leaves the factory configurable.
+      created = true;
+      return mediaSource;
     }
 
     /**
@@ -76,6 +106,9 @@
 
   /** The default number of bytes loaded between checks for continued loading. */
   public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
+
+  /** The value that stands for an unknown duration, both in timelines and as an expectation. */
+  public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
   public final Uri uri;
   public final DataSource.Factory dataSourceFactory;
@@ -87,8 +120,15 @@
   public final LoadErrorPolicy extractorsFactory;
   public boolean timelineStatic;
   public long timelineDurationUs;
+  /**
+   * Whether {@link #timelineDurationUs} is the duration expected by the caller, as opposed to one
+   * reported by the media. False while the duration is unknown, and never true again once the media
+   * has reported a duration.
+   */
+  public boolean timelineDurationExpected;
   @Nullable public TransferListener mediaTransferListener;
 
+  /** Creates a source whose duration is unknown until the media reports one. */
   public ProgressiveMediaSource(
     Uri uri,
     DataSource.Factory dataSourceFactory,
@@ -97,26 +137,62 @@
     @Nullable String customCacheKey,
     int continueLoadingCheckIntervalBytes,
     @Nullable Object tag) {
+    this(
+      uri,
+      dataSourceFactory,
+      loadErrorHandlingPolicy,
+      extractorsFactory,
+      customCacheKey,
+      continueLoadingCheckIntervalBytes,
+      tag,
+      UNKNOWN_DURATION_US);
+  }
+
+  /**
+   * Creates a source that publishes an expected duration until the media reports one.
+   *
+   * @throws IllegalArgumentException If the expected duration is neither positive nor
+   *     {@link #UNKNOWN_DURATION_US}.
+   */
+  public ProgressiveMediaSource(
+    Uri uri,
+    DataSource.Factory dataSourceFactory,
+    ExtractorsFactory loadErrorHandlingPolicy,
+    LoadErrorPolicy extractorsFactory,
+    @Nullable String customCacheKey,
+    int continueLoadingCheckIntervalBytes,
+    @Nullable Object tag,
+    long expectedDurationUs) {
+    // The unknown value is itself negative, so it has to be let through explicitly.
+    if (expectedDurationUs <= 0 && expectedDurationUs != UNKNOWN_DURATION_US) {
+      throw new IllegalArgumentException("Invalid expected duration: " + expectedDurationUs);
+    }
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.extractorsFactory = extractorsFactory;
     this.customCacheKey = customCacheKey;
     this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-    // Duration not known yet.
-    timelineDurationUs = -9223372036854775807L;
+    // Nothing reported by the media yet, so start from the expected duration, which may be unknown.
+    timelineDurationUs = expectedDurationUs;
+    timelineDurationExpected = expectedDurationUs != UNKNOWN_DURATION_US;
     this.tag = tag;
   }
 
   /**
    * Called by periods with the latest duration and static flag; the timeline is republished only
-   * when either differs from what was last published.
+   * when either differs from what was last published. A known duration always takes the place of an
+   * expected one.
    */
   @Override
   public void updateTimeline(long timelineDurationUs, boolean timelineStatic) {
-    // An unknown duration keeps the previously known one.
-    if (timelineDurationUs == -9223372036854775807L) {
+    // An unknown duration keeps the stored one, whether that was reported or only expected.
+    if (timelineDurationUs == UNKNOWN_DURATION_US) {
       timelineDurationUs = this.timelineDurationUs;
+    } else {
+      // Cleared ahead of the check below, because a reported duration that equals the expected one
+      // confirms it without publishing anything.
+      timelineDurationExpected = false;
     }
     if (this.timelineDurationUs == timelineDurationUs && this.timelineStatic == timelineStatic) {
       // Suppress no-op source info changes.
@@ -160,7 +236,7 @@
   @Override
   public void prepareSourceInternal(ExoPlayer player, boolean isTopLevelSource, @Nullable TransferListener transferListener) {
     // Kept for periods created later. The first timeline is always non-static and carries whatever
-    // duration is stored, initially the unknown sentinel.
+    // duration is stored: one reported earlier, else the expected one, else the unknown sentinel.
     mediaTransferListener = transferListener;
     notifySourceInfoRefreshed(timelineDurationUs, /* isTimelineStatic= */ false);
   }
